When this PIN screen redirects during startup, it keeps running the rest of its setup. If the user is unidentified and the stored PIN hash is empty, it opens both the identification screen and the PIN-setting screen. The PIN-setting screen lands on top, so identification can be skipped. Each launch should redirect to at most one screen.

In onCreate the user check calls startActivity for UserIdentification and then finish(), but finish() only marks the activity as finishing. The method goes on to the pin query. If that query finds a row whose hash is empty, it starts UserPinAccessSetting as well. The existing comment admits that finish() does not end the method.

Take an example with no user row and a pin row whose hash is "". Today two startActivity calls happen, UserIdentification and then UserPinAccessSetting. The second one sits on top of the first, so the user sets a PIN before identifying. With a user row whose data is "" and no pin row, only UserIdentification starts. Even so, the bottom sheet and keyboard are wired onto an activity that is already finishing.

The fix is to return right after each finish() in onCreate, in the missing-user branch, the empty-data branch and the empty-hash branch. The first redirect that applies then wins, and identification comes before PIN setting, which matches the order of the checks. I could instead remember the redirect in a flag and test it before the pin query. But a plain return keeps the code shape and also skips the view setup that a finishing activity does not need. In the else branch I keep the existing Log.d before the return so the failure is still logged. The "Success" logs then only run on the non-redirect paths, unlike today, when the user check's inner branch logs it after redirecting too. I also update the comments that currently say setup continues after finish().

Edge cases: with no pin rows, nothing changes. The screen stays open and the verify button reports the missing PIN as before. A valid user and a non-empty hash run the full setup unchanged. A test should start the activity with an empty user table and an empty-hash pin row, and assert that the only started activity is UserIdentification. A second test should assert that a valid user with an empty hash starts only UserPinAccessSetting.

@@ -189,24 +189,29 @@
         Cursor qUser = AppUtils.query(getApplicationContext(), "SELECT * FROM `user`", null, 0);
         if (qUser.getCount() > 0) {
             // Redirects when there is no user row or the row's data column is empty. finish() does
-            // not end this method, so the PIN check and keyboard setup below still run.
+            // not end this method, so it returns right away; otherwise the PIN check below could
+            // start a second screen on top of UserIdentification.
             if (qUser.getString(qUser.getColumnIndex("data")).length() < 1) {
                 startActivity(new Intent(getApplicationContext(), UserIdentification.class));
                 finish();
+                return;
             }
             Log.i("SQLite @ Select QUI ", "Success");
         } else {
             startActivity(new Intent(getApplicationContext(), UserIdentification.class));
             finish();
             Log.d("SQLite @ Select QUI ", "Failed");
+            return;
         }
         Cursor qPin = AppUtils.query(getApplicationContext(), "SELECT * FROM `pin`", null, 0);
-        // A row with an empty hash sends the user to set a PIN. With no rows at all the screen
-        // stays open, and the verify button later reports that no PIN is stored.
+        // A row with an empty hash sends the user to set a PIN and skips the keyboard setup of
+        // this finishing screen. With no rows at all the screen stays open, and the verify button
+        // later reports that no PIN is stored.
         if (qPin.getCount() > 0) {
             if (qPin.getString(qPin.getColumnIndex("hash")).length() < 1) {
                 startActivity(new Intent(getApplicationContext(), UserPinAccessSetting.class));
                 finish();
+                return;
             }
             Log.i("SQLite @ Select QA ", "Success");
         } else {
